The password screen takes no account of requests that are still running or have failed. While a password change is on its way, the submit button stays live, so a second tap sends the same code again, and the fields can still be edited. When the SMS request fails, the code button is never reset, so the user may have to wait before retrying.

Lock the form and show progress during a password change, and refuse new code requests meanwhile. After a failure, give back the form, its label and its focus. Make the code button usable again after a failed SMS request.

The screen sends two requests, postSms for the verification code and passwordModify for the new password. Both go out asynchronously, and both report a failure only through toasts. Between sending and answering, nothing on the screen records that a request is running, and after a failure nothing but the message tells the user what can be done next. These are two sides of the same gap: the controls do not follow the requests they start.

The submit side is the more serious one. After the map is built, modifyPassword calls set_token(false) and set_login("no") and then subscribes, without touching tv_modify_pwd. Suppose the form holds phone 12345678901 and code 1234 with two equal passwords, and the user taps twice on a slow connection. Today each tap passes the same checks and sends the same smsCode. If the server accepts a code once, which is likely, the first answer has code 200, shows "密码修改成功！" and closes the screen, and the second answer then shows a refusal for a change that has in fact worked.

The code side fails differently. The wrong-length branch in onClick calls cv_post_code.resetState() before its toast, which tells me that the view probably starts its countdown on the tap itself, before my listener decides anything. The error callback in getPhoneCode and the branch for a body code other than 200 only show a message. So a request that fails at once leaves the button counting down for an SMS that will never arrive, although the screen already knows how to undo that state.

For submitting, I lock the form just before the request goes out. lockForm sets submitting, stores the current label of tv_modify_pwd, changes it to "提交中…" and disables the submit button together with the four input fields. In the double-tap example, the first tap sends the request and the second lands on a disabled view, so onClick is not called and passwordModify runs once. I lock the fields as well because the map has already copied their values. Editing them at that point would show the user something other than what was sent.

The lock must come after the checks, not at the top of modifyPassword. The checks stop at the first failure and show a toast, so locking earlier would oblige every failing check to unlock again. With the lock placed after the map, an empty code still gives its own message and leaves the form live. It also means that the values are read while the fields are still in their normal state.

There are exactly two ways for the password request to fail, and both need the unlock. One is onError, which presumably covers timeouts and transport errors. The other is onSuccess with a body code other than 200, for example 500 with a message about a wrong code. In each case unlockForm runs before the toast. Today a 500 shows the server's message over a form that never changed, and with the lock it shows the same message over a form that is live again, with the original label back.

On code 200 I deliberately do not unlock. The screen shows the success toast and calls finish(), and any tap that arrives while it is closing should do nothing. Unlocking there would reopen a short window for the very duplicate I want to prevent. The comment on submitting says this, because a flag that is never cleared after success would otherwise look like an oversight.

Disabling a text field can cost it its focus and hide the keyboard. lockForm therefore keeps currentFocus, and unlockForm enables the fields first and then asks that view for focus again, since a disabled view cannot take it. If nothing had focus, the stored value is null and the safe call does nothing. I do not force the keyboard open, because the user may first want to read the message.

The code button needs separate treatment during a submit. I do not set isEnabled on cv_post_code, because the view probably manages that property during its own countdown, and two owners would overwrite each other. Instead onClick tests submitting first, resets the view as the wrong-length branch does, and shows "密码正在提交，请稍候". A new code could well invalidate the one that is just being submitted, so refusing the tap is better than sending it. The length check keeps its message and its place directly after this test.

For a failed SMS request, the remedy is the same resetState() call, made from both failure paths of getPhoneCode. There is one trap. If the first request is slow enough for the countdown to run out, the user can send a second one, and a late failure of the first would then cancel the countdown that belongs to the second. I number the requests through codeRequestCount and let a failure reset the button only if its number is still the newest. With requests 1 and 2 open, a failure of 1 shows its message and leaves the button alone, while a failure of 2 resets it.

A shared observer for both requests would put the failure handling in one place. I decided against it here. The two requests differ in what they do on success and in what they give back on failure, so the shared part would be little more than a code comparison and a toast. Rewriting both subscriptions would also make it harder to see that the messages and their order are unchanged. Small calls inside the existing callbacks keep that obvious.

What goes to the server does not change. The four keys of the password request, the calls to set_token(false) and set_login("no") and the two ApiService methods remain as they are, and getPhoneCode keeps its signature. LoginActivity and MyInfoFragment both open this screen through an Intent on the class, so they need no change. The comment in getPhoneCode that calls the server's message the user's only sign of success has to be reworded, since the reset button is now a second sign, and the header should mention the lock.

One thing still has to be checked: that MyDataObsever delivers every failure to onError on the main thread. The toasts shown there already rely on the thread, but until now a lost callback only meant a missing message, whereas with the lock it would leave the form disabled. The user could still leave with the back key, which I do not block. A recreated activity starts with a fresh, unlocked form, and I leave that case as it is.

Tests should pin down the transitions with a fake ApiService whose answers can be held back. Two submit taps before the answer must give one passwordModify call. An answer with code 500 and a transport error must each restore the label, the enabled fields and the focus, and a third submit must then go out. A tap on the code button during a submit must send no postSms. For the SMS side, a failed single request must reset the button, and a failure of request 1 after request 2 has started must not.

@@ -5,6 +5,8 @@
  * runs modifyPassword's checks in order and sends mobile, smsCode and both passwords as JSON.
  * Before each request, both methods call MyApplication.set_token(false) and set_login("no"). Every
  * outcome is reported as a toast, and only a successful password change closes the screen.
+ * While the password request runs, the form is locked and no new code can be requested. A failed
+ * request gives the form or the code button back, so the user can try again at once.
  */
 package com.mirolor.petstracebackto.ui.activity
 
@@ -25,6 +27,17 @@
 
 class PassWordModify : MyActivity(), View.OnClickListener {
 
+    // True from the moment the password request is sent until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private var submitting = false
+
+    // The submit label and the focused view from before the lock, put back by unlockForm.
+    private var submitLabel: CharSequence? = null
+    private var focusBeforeSubmit: View? = null
+
+    // Numbers the code requests, so that only the newest one may reset cv_post_code.
+    private var codeRequestCount = 0
+
     override fun initView() {
         cv_post_code.setOnClickListener(this)
         tv_modify_pwd.setOnClickListener(this)
@@ -48,9 +61,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cv_post_code -> {
-                // Only the length is checked, so any 11 characters pass, for example 12345678901.
-                // A wrong length resets cv_post_code before the toast.
-                if (et_phone_number.text.toString().length != 11) {
+                // No code is requested during a submit, because a new code could invalidate the
+                // one being submitted. Of the phone number only the length is checked, so any 11
+                // characters pass, for example 12345678901.
+                // A refused tap resets cv_post_code before the toast.
+                if (submitting) {
+                    cv_post_code.resetState()
+                    ToastUtil.showToast(this, "密码正在提交，请稍候")
+                } else if (et_phone_number.text.toString().length != 11) {
                     cv_post_code.resetState()
                     ToastUtil.showToast(this, "手机号输入不正确")
                 } else {
@@ -68,7 +86,7 @@
 
     // The checks run in order and stop at the first failure. For example, a valid phone with an
     // empty code shows only the code message. The request is sent only when both passwords are
-    // non-empty and equal.
+    // non-empty and equal. The form is locked just before that and unlocked if the request fails.
     private fun modifyPassword() {
         if (et_phone_number.text.toString().length != 11) {
             ToastUtil.showToast(this, "手机号输入不正确")
@@ -87,12 +105,14 @@
                 "password" to et_password_one.text.toString(),
                 "passwordAgain" to et_password_confirm.text.toString()
             )
+            lockForm()
             MyApplication.set_token(false)
             MyApplication.set_login("no")
             RxHttpUtils.createApi(ApiService::class.java).passwordModify(Gson().toJson(map))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<BaseDataBean>() {
                     override fun onError(errorMsg: String) {
+                        unlockForm()
                         ToastUtil.showToast(
                             this@PassWordModify,
                             errorMsg
@@ -106,6 +126,7 @@
                             ToastUtil.showToast(this@PassWordModify, "密码修改成功！")
                             finish()
                         } else {
+                            unlockForm()
                             ToastUtil.showToast(
                                 this@PassWordModify,
                                 t.msg
@@ -117,22 +138,61 @@
         }
     }
 
+    // Locks the form while the password request runs, so that it cannot be sent twice and the
+    // fields keep showing the values that were sent.
+    private fun lockForm() {
+        submitting = true
+        submitLabel = tv_modify_pwd.text
+        focusBeforeSubmit = currentFocus
+        tv_modify_pwd.text = "提交中…"
+        setFormEnabled(false)
+    }
+
+    // The fields are enabled before the focus is restored, because a disabled view cannot take it.
+    private fun unlockForm() {
+        submitting = false
+        tv_modify_pwd.text = submitLabel
+        setFormEnabled(true)
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    // cv_post_code is left out, because it keeps its own state. onClick refuses its taps instead.
+    private fun setFormEnabled(enabled: Boolean) {
+        tv_modify_pwd.isEnabled = enabled
+        et_phone_number.isEnabled = enabled
+        et_phone_code.isEnabled = enabled
+        et_password_one.isEnabled = enabled
+        et_password_confirm.isEnabled = enabled
+    }
+
+    // Makes cv_post_code usable again after a failed code request. A late failure of an older
+    // request must not reset the button while a newer request is using it.
+    private fun resetCodeButton(request: Int) {
+        if (request == codeRequestCount) {
+            cv_post_code.resetState()
+        }
+    }
+
     // json carries only the phone number, for example {"mobile":"12345678901"}.
     fun getPhoneCode(json: String) {
+        val request = ++codeRequestCount
         MyApplication.set_token(false)
         MyApplication.set_login("no")
         RxHttpUtils.createApi(ApiService::class.java).postSms(json).compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<BaseDataBean>() {
                 override fun onError(errorMsg: String) {
+                    resetCodeButton(request)
                     ToastUtil.showToast(this@PassWordModify, errorMsg)
                 }
 
                 override fun onSuccess(t: BaseDataBean) {
-                    // Both branches show t.msg, so the user learns whether sending the code worked
-                    // only from the server's message.
+                    // Both branches show t.msg. If the code was not sent, the button is also reset,
+                    // so the user can ask again at once.
                     if (t.code == 200) {
                         ToastUtil.showToast(this@PassWordModify, t.msg)
                     } else {
+                        resetCodeButton(request)
                         ToastUtil.showToast(this@PassWordModify, t.msg)
                     }
                 }
